A SensorValue can carry two readings, a primary type and value and an optional second pair, but callers who want "the humidity reading" have to check both slots themselves. The second type is also a separate enum, so every caller repeats a name-based conversion just to fill the second slot. I'd like the class to do two things. It should hand back the value list for a given sensor type, whichever slot holds it. It should also say plainly whether a second reading is present. Setting the second reading from the ordinary sensor type should take one call, without any conversion.

The class is a plain data holder for one sensor response. It has a primary pair, type and value, and an optional second pair, type2 and value2, plus the responding device id. Its header comment says outright that interpreting the numbers by type is left to the caller. The comment on Type2Enum spells out a real friction point: the second type is its own Java enum with the same constant names, so a TypeEnum cannot be handed to setType2, and callers have to write Type2Enum.valueOf(type.name()) themselves.

In practice the caller rarely cares which slot a reading arrived in. A device reporting internal_air_temperature and internal_humidity may put either one first. SensorValueResponse hands out a list of these objects, so a consumer looking for humidity across a batch ends up writing the same three-way check every time. It checks getType() against the wanted constant, then checks getType2() by comparing names, then decides what to return if neither matches. Answering that question is this class's own job. It owns both pairs, and it is the only place that knows the two enums mirror each other.

I want to add a small lookup by sensor type, a presence check for the second reading, and a way to record the second reading that takes the ordinary TypeEnum. All but the presence check rest on one private static helper that maps a TypeEnum onto the Type2Enum constant of the same name and passes null through as null. Because both enums list exactly the same names, valueOf on the name cannot throw for a non-null argument. Keeping that conversion in one place also means the comment on Type2Enum can point at the new setter instead of telling every caller to do the conversion by hand.

The lookup, getValueFor(TypeEnum), returns value when the argument equals type. Otherwise it returns value2 when the converted argument equals type2. Otherwise it returns null. A null argument returns null straight away. That keeps the helper's null-to-null behaviour from accidentally matching an unset type2. Checking the primary slot first is a deliberate tie-break. If a device ever sent the same type in both slots, the primary reading wins, and that seems the least surprising answer. The returned list is the stored list itself, not a copy, which matches what getValue and getValue2 already do. I'll say so in the comment.

A separate hasReading(TypeEnum) is needed. The setters accept null lists, so getValueFor returning null is ambiguous: the type could be absent, or it could be present with a null list. hasReading answers only the type question. It is true when the argument is non-null and matches either slot, using the same comparison as the lookup. I'll write the condition out rather than derive it from getValueFor, so the two cannot drift apart through that null-list case.

hasSecondReading() returns type2 != null. The field comment already describes the absent state as type2 null with value2 an empty list, and the setValue2 comment warns that value2 without type2 leaves numbers nobody can interpret. So presence is defined by the type, not by the list. A SensorValue with type2 null and value2 [5] reports no second reading, which is the honest answer. I'll add a sentence to the field comment saying this method tests exactly that condition.

setSecondReading(TypeEnum, List<Integer>) sets type2 through the helper and stores the list as given, just as setValue2 does. A null type clears type2, which gives callers a direct way to drop the second reading's type. I considered an overload of setType2 that takes a TypeEnum instead. Setting the type and value together fits the pairing rule better, and that rule is exactly what the setValue2 comment complains is unenforced. It also avoids giving Jackson two single-argument setters for the same Type2 property to choose between when it deserializes.

The serialized shape must not change, because SensorValueResponse is built from server JSON and the keys Type, Value, Type2, Value2 and DeviceID are what the server sends. None of the new methods is a bean property under Jackson's default rules. getValueFor and hasReading take an argument. setSecondReading takes two. Jackson does not auto-detect a has prefix as a getter, so hasSecondReading is not picked up either. No new JSON key appears on output, and input handling stays exactly as it is. Because of that I don't need a new import for an ignore annotation.

Take an example: type internal_air_temperature with value [23], type2 internal_humidity with value2 [45]. Today a caller asking for humidity sees getType() return internal_air_temperature. It then has to compare getType2().name() to "internal_humidity" before reading getValue2() to get [45]. With the new lines, getValueFor(TypeEnum.internal_humidity) returns [45], getValueFor(TypeEnum.internal_air_temperature) returns [23], and getValueFor(TypeEnum.smoke) returns null. hasReading(TypeEnum.smoke) is false and hasSecondReading() is true.

A second example is an object built with only the primary pair, where type2 is null and value2 is []. getValueFor(TypeEnum.internal_humidity) returns null and hasSecondReading() is false. After setSecondReading(TypeEnum.internal_humidity, [45]), getType2() returns Type2Enum.internal_humidity and the same lookup returns [45]. toString shows Type2: internal_humidity and Value2: [45] instead of null and [], because it reads the same fields.

There are a few edge cases to record. The constant unknown is treated like any other, so asking for unknown finds a slot whose type is unknown. I leave that alone rather than special-case it, since the enum comment already says unrecognized names fail deserialization instead of mapping to unknown. An explicit unknown is therefore something the sender chose. A null value list stored with a matching type comes back from getValueFor as null, while hasReading still reports true. The lookup never throws.

Nothing existing changes behaviour. getType, setType, getValue, setValue, getType2, setType2, getValue2, setValue2, the device id accessors and toString keep their signatures and results. SensorValueResponse's getValue and setValue over List<SensorValue> are untouched. The header comment needs a sentence saying callers can now look a list up by type. The Type2Enum comment and the setValue2 comment need to mention the combined setter, so that they stop reading as if manual conversion were the only route.

Tests should pin the following. The lookup finds the primary slot, finds the second slot, and returns null for a missing type and for a null argument. The primary slot wins when both types match. hasReading is true even when the matching list is null. hasSecondReading follows type2 and ignores value2. setSecondReading maps every TypeEnum to the Type2Enum of the same name, and a null type clears type2. Serializing an object after setSecondReading produces only the five existing keys.

@@ -3,7 +3,8 @@
  * type and value, and the responding device id. Jackson maps the keys Type, Value, Type2, Value2
  * and DeviceID onto the fields through the annotated getters. SensorValueResponse holds these
  * objects in its value list. Each value is kept as a plain list of Integer, and reading those
- * numbers according to the matching type is left to the caller.
+ * numbers according to the matching type is left to the caller. Callers that only know which
+ * sensor type they want can look the matching list up by type, whichever slot it arrived in.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -35,17 +36,29 @@
   public enum Type2Enum {
     /**
      * Type2Enum lists the same constants as TypeEnum but is a separate Java type, so a TypeEnum
-     * cannot be passed to setType2. Converting needs Type2Enum.valueOf(type.name()).
+     * cannot be passed to setType2. Converting needs Type2Enum.valueOf(type.name()), or the
+     * second reading can be recorded through setSecondReading, which converts the type itself.
      */
     unknown,internal_air_temperature,external_air_temperature,desired_air_temperature,internal_humidity,external_humidity,external_dewpoint,internal_door,external_door,internal_window,external_window,solar_energy,number_of_activations,fridge_temperature,desired_fridge_temperature,freezer_temperature,desired_freezer_temperature,oven_temperature,desired_oven_temperature,seat_occupied,washing_machine_state,dish_washer_state,clothes_dryer_state,toaster_state,carbon_dioxide,carbon_monoxide,smoke,water_level,hot_water_temperature,cold_water_temperature,desired_water_temperature,cooker_hob_back_left_state,desired_cooker_hob_back_left_state,cooker_hob_front_left_state,desired_cooker_hob_front_left_state,cooker_hob_back_middle_state,desired_cooker_hob_back_middle_state,cooker_hob_front_middle_state,desired_cooker_hob_front_middle_state,cooker_hob_back_right_state,desired_cooker_hob_back_right_state,cooker_hob_front_right_state,desired_cooker_hob_front_right_state,desired_wakeup_alarm_time,desired_second_wakeup_alarm_time,passive_infrared_state,water_flowing,desired_water_flow,audio_level,desired_audio_level,fan_speed,desired_fan_speed,wind_speed,wind_speed_gust,wind_direction,wind_direction_gust,rain_fall_last_hour,rain_fall_today,barometric_pressure,soil_temperature,soil_moisure,window_cover_position,desired_window_cover_position,generic_1_byte,generic_2_byte
   };
   /**
    * When the second reading is absent, type2 stays null while value2 stays an empty list, so
-   * toString shows Type2: null and Value2: [].
+   * toString shows Type2: null and Value2: []. hasSecondReading tests exactly whether type2 is set.
    */
   private Type2Enum type2 = null;
   private List<Integer> value2 = new ArrayList<Integer>();
   private Integer deviceId = null;
+
+  /**
+   * Maps a primary sensor type onto the second-slot constant of the same name. Both enums list the
+   * same names, so the lookup always succeeds for a non-null argument; null maps to null.
+   */
+  private static Type2Enum toType2(TypeEnum type) {
+    if (type == null) {
+      return null;
+    }
+    return Type2Enum.valueOf(type.name());
+  }
 
   
   /**
@@ -101,7 +114,7 @@
   }
   /**
    * value2 is not cleared or checked against type2. Setting value2 without type2 therefore leaves
-   * numbers with no type to interpret them.
+   * numbers with no type to interpret them. setSecondReading sets type2 and value2 together.
    */
   public void setValue2(List<Integer> value2) {
     this.value2 = value2;
@@ -118,6 +131,57 @@
   }
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
+  }
+
+  
+  /**
+   * Records the second reading in one call, taking the sensor type as a TypeEnum so callers do not
+   * convert it themselves. A null type clears type2; the list is stored as given, just as
+   * setValue2 stores it.
+   */
+  public void setSecondReading(TypeEnum type, List<Integer> value) {
+    this.type2 = toType2(type);
+    this.value2 = value;
+  }
+
+  
+  /**
+   * Reports whether a second reading is present, which is the case exactly when type2 is set.
+   * value2 alone does not count, since numbers without a type cannot be interpreted.
+   */
+  public boolean hasSecondReading() {
+    return type2 != null;
+  }
+
+  
+  /**
+   * Reports whether either reading carries the given sensor type. A null argument gives false.
+   */
+  public boolean hasReading(TypeEnum sensorType) {
+    if (sensorType == null) {
+      return false;
+    }
+    return sensorType == type || toType2(sensorType) == type2;
+  }
+
+  
+  /**
+   * Returns the value list recorded for the given sensor type, looking at the primary reading
+   * first and then at the second one. The stored list itself is returned, not a copy. The result
+   * is null when the argument is null, when neither slot holds that type, or when the matching
+   * list was set to null.
+   */
+  public List<Integer> getValueFor(TypeEnum sensorType) {
+    if (sensorType == null) {
+      return null;
+    }
+    if (sensorType == type) {
+      return value;
+    }
+    if (toType2(sensorType) == type2) {
+      return value2;
+    }
+    return null;
   }
 
 
